The add-to-cart-after-login path of the listing detail screen leaves JavaScript with the wrong picture of the view. When the screen comes back with an add-to-cart pending, the load message is skipped, and with it the only message that tells JavaScript the view is active again. The last thing JavaScript heard was the inactive message sent on pause. The delayed add-to-cart also fires even if the screen has been paused or destroyed in the meantime. The screen should report itself active on every resume. An add-to-cart should only be delivered while the screen is in front, and one interrupted by a pause should be retried on the next resume.

Today onResume sends JavaScript one message that does two jobs. It carries loadRoute, built from the nativePassthrough extra, and it carries viewActive true together with the rootTag. The whole message sits inside `if (!goToCartOnResume)`. When an addToCartAfterLogin message has armed the flag, that branch is skipped entirely. The intent is stated in the comment: the route should not be reloaded over a pending add-to-cart. The side effect is that viewActive true is dropped as well. The pause that came before this resume, typically the login screen covering this one, already relayed viewActive false for this rootTag. So JavaScript goes on believing the view is inactive, and nothing later corrects that until another pause and resume.

The second weakness is the delayed add-to-cart. It is posted with `new Handler().postDelayed(...)` and a one second delay. The Runnable is never kept anywhere, so nothing can remove it. If the user backs out or switches away within that second, onPause sends viewActive false, and then the runnable still relays addToCart for the same rootTag to a view JavaScript has just been told is inactive. If the activity is destroyed in that window, the runnable still runs against it. It then calls getReactViewTag on a torn-down window.

Both problems belong to the same flow: returning from login with a pending add-to-cart. I want to fix them together so that flow keeps the active and inactive state consistent.

For the first part I keep the decision not to resend loadRoute. I add an else branch that relays only viewActive true and the rootTag. I considered always sending the full message and just leaving out loadRoute when the flag is armed. That would fold the two cases into one try block with a conditional put. But the load branch depends on the extra being valid JSON, and it deliberately relays nothing when it is not. Keeping the branches separate means a malformed extra still suppresses the load message exactly as before. The pending-cart case, which never parses the extra, always reports active. The key names and value types match what the load message already uses, so nothing new appears on the JavaScript side.

For the second part the handler and the runnable become fields. That lets onPause and onDestroy cancel the runnable. The Handler is created at field initialisation. Activities are instantiated on the main thread, so it binds to the same looper the old `new Handler()` in onResume did. The runnable clears the field when it fires, so a non-null field always means "scheduled and not yet delivered". The existing comment about getReactViewTag being evaluated at fire time remains true, because the body of the runnable is unchanged apart from clearing the field.

What a pause should do with an undelivered add-to-cart is a design choice. Dropping it would lose the action the user asked for just before logging in. So onPause removes the callback and re-arms goToCartOnResume. The next resume then takes the same path again: it reports active, checks LoginChecker again, and schedules a fresh one-second addToCart if the user is still logged in. If the user is no longer logged in at that point, the existing rule applies: the flag is cleared at the end of onResume and the add-to-cart is dropped. The re-arm happens before the `blockViewInactive` early return, so it does not depend on that flag. onDestroy only cancels and clears, because there is no later resume to hand the action to. I place the cancellation before removeObserver and before super.onDestroy.

Here is an example. A listing view has rootTag 41. It receives {"requestType":"addToCartAfterLogin"}, is paused (JavaScript gets viewActive false, rootTag 41), and the user logs in and comes back. Under the present lines, nothing is relayed on resume. One second later {"addToCart":true,"rootTag":41} arrives while JavaScript still holds viewActive false for 41. Under the new lines, {"viewActive":true,"rootTag":41} goes out at once, and the addToCart follows one second later. Same start, but the user leaves 500 ms after returning: today addToCart still fires after the pause message. With the change the callback is removed, and the flag is armed again. The next resume relays viewActive true and, if still logged in, schedules the addToCart again.

There are edge cases. If the user returns without logging in, the screen today relays nothing at all. With the change it relays viewActive true and drops the add-to-cart, as the end-of-resume comment already describes. The flag is still cleared unconditionally at the end of onResume. That is correct, because anything still pending has by then either been scheduled into pendingAddToCart or, without a login, been dropped. A message that is not addToCartAfterLogin still leaves everything unchanged. The launch options and observer registration are untouched, and the callers that start this activity with an intent see no difference.

The class header comment describes the resume behaviour, so it has to be updated. The comment above the load branch also needs rewording, since the skip no longer means nothing is relayed. The new fields get short Javadoc in the file's style.

A test should pin down a few cases. First, after an armed flag and a logged-in resume, a viewActive true message for the current rootTag is relayed immediately and contains no loadRoute. Second, a pause before the delay elapses yields no addToCart, and a following logged-in resume yields exactly one. Third, destroy within the delay yields none. Fourth, an unarmed resume with a malformed extra still relays nothing.

@@ -4,7 +4,9 @@
  * RNNavComReactPackage.navCom. On resume it parses that same string as JSON and relays it under
  * loadRoute, with viewActive true and this view's rootTag. On pause it relays viewActive false. A
  * channel message whose requestType is addToCartAfterLogin arms goToCartOnResume. The next resume
- * then skips the load message and, if the user is logged in, relays addToCart one second later.
+ * then skips the load message, relays viewActive true on its own and, if the user is logged in,
+ * relays addToCart one second later. A pause within that second holds the addToCart back and
+ * re-arms goToCartOnResume for the following resume; destroy drops it.
  * The observer is registered on the first request for the component name and removed on destroy.
  */
 package com.zenriza.cartridges.rnlistingdetailcartridge;
@@ -34,6 +36,14 @@
      * Armed by an addToCartAfterLogin message and used up by the next onResume.
      */
     private boolean goToCartOnResume = false;
+    /**
+     * Posts the delayed addToCart message, so that a pending post can be removed again.
+     */
+    private final Handler addToCartHandler = new Handler();
+    /**
+     * The addToCart message waiting on addToCartHandler, or null when none is pending.
+     */
+    private Runnable pendingAddToCart = null;
 
     @Override
     protected String getMainComponentName() {
@@ -64,8 +74,9 @@
         blockViewInactive = false;
         Intent intent = getIntent();
         String initString = intent.getStringExtra("nativePassthrough");
-        // Skipped while an add-to-cart is pending, so the route is not reloaded over it. A missing
-        // or malformed extra makes the JSONObject constructor throw, and then nothing is relayed.
+        // The load message is skipped while an add-to-cart is pending, so the route is not
+        // reloaded over it. A missing or malformed extra makes the JSONObject constructor throw,
+        // and then no load message is relayed.
         if (!goToCartOnResume) {
             try {
                 JSONObject awakeData = new JSONObject(initString);
@@ -77,14 +88,26 @@
             } catch (Exception e) {
 
             }
+        } else {
+            // JavaScript still has to learn that the view is active again after the inactive
+            // message sent on pause, even though the route is not reloaded.
+            try {
+                JSONObject passthroughData = new JSONObject();
+                passthroughData.put("viewActive", true);
+                passthroughData.put("rootTag", getReactViewTag());
+                RNNavComReactPackage.navCom.relayJS(passthroughData);
+            } catch (Exception e) {
+
+            }
         }
 
         if (goToCartOnResume && LoginChecker.singleton.loggedIn()) {
-            // The Handler is bound to this thread's looper. getReactViewTag runs when the runnable
+            // addToCartHandler is bound to the main looper. getReactViewTag runs when the runnable
             // fires, one second later, not when it is posted.
-            new Handler().postDelayed(new Runnable() {
+            pendingAddToCart = new Runnable() {
                 @Override
                 public void run() {
+                    pendingAddToCart = null;
                     try {
                         JSONObject passthroughData = new JSONObject();
                         passthroughData.put("addToCart", true);
@@ -94,7 +117,8 @@
 
                     }
                 }
-            }, 1000);
+            };
+            addToCartHandler.postDelayed(pendingAddToCart, 1000);
         }
         // Cleared on every resume, so a pending add-to-cart is dropped if the user is not logged
         // in at this point.
@@ -104,6 +128,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // An addToCart that has not fired yet is held back and retried on the next resume.
+        if (pendingAddToCart != null) {
+            addToCartHandler.removeCallbacks(pendingAddToCart);
+            pendingAddToCart = null;
+            goToCartOnResume = true;
+        }
         if (blockViewInactive) return;
         try {
             JSONObject passthroughData = new JSONObject();
@@ -117,6 +147,11 @@
 
     @Override
     protected void onDestroy() {
+        // An addToCart that has not fired yet is dropped along with the view.
+        if (pendingAddToCart != null) {
+            addToCartHandler.removeCallbacks(pendingAddToCart);
+            pendingAddToCart = null;
+        }
         // Unregisters before super.onDestroy, and only if the registration actually took place.
         if (addedObserver) {
             RNNavComReactPackage.navCom.removeObserver(this);
